The mission dialog always looks the same however far the user has got. Step one's number always gets the highlighted background and steps two and three always get the plain one. Opening the map, travelling to the place and coming back changes nothing on screen.

The step numbers should follow the user's progress:
- Opening the map should finish step one and highlight step two.
- Coming back to the dialog afterwards should finish step two and highlight step three.
- Finished steps should look different from pending ones.
- Progress should only move forward and should survive the fragment being recreated.

Today onViewCreated sets the three step-number backgrounds once and never again. Step one gets its own drawable from ResourceUtils.createStrokedDrawable with 32, R.color.color_secondary, 8 and R.color.blue_light. Steps two and three share a single drawable built with 24, R.color.color_primary, 1 and R.color.gray_light. The comment there states the split, step one alone on the secondary colors and the other two on one shared object. So the layout already has the idea of a current step, but the current step is hard-wired to step one. Nothing in onClick, or anywhere in the dialog, revisits those backgrounds.

The dialog does know when the user makes progress. The step one button is handled in onClick. It calls startActivity with the geo intent from FeedbackUtils.createGeoIntent, and that sends the user out to a map app. Step two has no button because it happens in the real world: the user goes to the place. The natural sign that step two is over is the user returning to the dialog, and a fragment sees that as onResume. Step three is the button that starts AddSuggestionActivity and dismisses. Once the dialog is gone it needs no styling of its own, but it should be highlighted while the user is on it.

I model progress as one int, activeStep. It runs from baseIndex for step one to a new LAST_STEP of baseIndex + 2 for step three. The constant baseIndex is already there at 0 and nothing in the class uses it, so it is a fitting origin for the step index. Every step before activeStep is done, the step equal to it is active, and every step after it is pending. Keeping a single index rather than three booleans makes invalid mixes impossible, such as step three done while step one is pending.

Styling moves into one method, applyStepStyles, that walks the three number ids in order and picks a background by comparing each position with activeStep. The active style is exactly the call step one uses today, and the pending style is exactly the call steps two and three use today. A fresh dialog therefore looks as it does now: activeStep is baseIndex, step one is highlighted, and steps two and three share one pending drawable object. The done style needs something new, and I build it only from values the file already uses: 24, R.color.color_secondary, 1 and R.color.gray_light. That gives the small size and thin gray stroke of a pending step with the secondary fill of the active one. Done steps share one drawable object, just as pending steps do.

The existing Intrinsics.checkNotNullExpressionValue calls on the three number views carry their field names. I keep them inside the loop with a parallel array of those same names, so a missing view still fails the same way and with the same message. applyStepStyles is called from onViewCreated in place of the old block, so the comment about the shared drawable goes with that block. The new method's comment explains the sharing instead.

Progress moves through advanceTo(step). It refuses anything at or before the current step and anything past LAST_STEP. If the view exists it restyles; if not, it only records the new index. It looks up the view with getView() and applies the styles with that view's context, because the context handed to onViewCreated is a local there. When the view is gone, the stored index is enough: the next onViewCreated draws from activeStep anyway.

In onClick, the step one branch calls advanceTo(baseIndex + 1) and sets awaitingMapReturn only after startActivity returns. If no app can handle the geo intent, startActivity throws as it does now, and the progress has not moved. onResume is new. It calls super first, then, if awaitingMapReturn is set, clears it and calls advanceTo(baseIndex + 2). The first onResume after the dialog appears finds the flag false and does nothing. If the user opens the map a second time from step three, the flag is set again, but advanceTo(LAST_STEP) is then a no-op, so nothing regresses.

I considered advancing straight to step three on the step one click, since the dialog offers nothing to do during step two. That would make step two flash past and never be the highlighted step while the user is actually travelling. I also considered clickable step two numbers, but a tap on a number is not an obvious gesture, and it would mean another click target the user has to discover. Tying step two to the return through onResume uses a lifecycle event the dialog already gets, and it matches how the steps happen.

Rotation or process death while the user is in the map app is the main edge case. Without saving state the fragment would come back with activeStep at baseIndex and awaitingMapReturn false, losing both the progress and the pending return. So onSaveInstanceState writes both values under two keys private to this class. The keys are only instance-state keys and are not shared with anything else. onViewCreated reads them back from savedInstanceState before styling. The step is clamped into the range baseIndex to LAST_STEP, so an odd value cannot select a step the dialog does not have. Because onViewCreated runs before onResume, a restored awaitingMapReturn of true is seen by the onResume that follows, and the user lands on step three as if nothing had happened.

Here is a worked example with the present code. A user opens the dialog, taps the step one button, comes back and looks at the numbers. Step one still has the 32 / color_secondary / 8 / blue_light background, and steps two and three still share the 24 / color_primary / 1 / gray_light one. With the new code, the tap moves activeStep from 0 to 1. Step one switches to the done drawable, step two gets the highlighted one, and step three keeps the pending one. The return fires onResume with awaitingMapReturn true, so activeStep becomes 2. Steps one and two then share the done drawable and step three is highlighted.

A second example is restoring a bundle that holds 5 under the active-step key. The value is clamped to LAST_STEP, which is 2, so all three numbers are styled sensibly and nothing indexes past the third step. A bundle without the key falls back to the current field value, which is baseIndex on a new instance.

Nothing the other classes use is touched. SnapshotSetup and SnapshotRetryTask read and write snapshotter, refreshTimer, snapshotAttemptsLeft and getMission(), and all of these stay as they are. The new fields follow the file's habit of public instance fields, and the constants are private. The snapshot logic in onSnapshotReady, onError and onDestroyView is left alone. The class header comment is extended to describe the step progress, so it stays accurate.

A test should pin down several things:
- A fresh dialog uses the active style only on step one.
- A step one click followed by onResume leaves activeStep at baseIndex + 2.
- onResume without a prior click does not advance.
- A click a second time never moves progress backwards.
- A recreated fragment with a saved bundle restores both the step and the pending return.
- An out-of-range saved step is clamped.

@@ -2,7 +2,10 @@
  * Shows a three-step dialog for one place read from the fragment arguments. When the view is
  * created, the dialog fills in the place's name, street and category marker. The step one button
  * opens a map app at the place, and the step three button hands the place to AddSuggestionActivity
- * and closes the dialog. A static map preview is built once the image view is laid out:
+ * and closes the dialog. The step numbers show the user's progress: opening the map moves the
+ * highlight from step one to step two, and coming back to the dialog afterwards moves it to step
+ * three. Finished steps keep a style of their own, and the progress survives recreation of the
+ * fragment. A static map preview is built once the image view is laid out:
  * SnapshotSetup creates the MapSnapshotter and a Timer that runs SnapshotRetryTask, and the
  * results come back through onSnapshotReady or onError. The timer and snapshotter are kept as
  * fields so that a ready snapshot or the destruction of the view can cancel them.
@@ -73,6 +76,23 @@
     public HashMap viewCache;
 
     public static final int baseIndex = 0;
+
+    /** Index of the last of the three steps, counted from baseIndex. */
+    private static final int LAST_STEP = baseIndex + 2;
+    private static final String STATE_ACTIVE_STEP = "mission_active_step";
+    private static final String STATE_AWAITING_MAP_RETURN = "mission_awaiting_map_return";
+
+    /**
+     * The step the user is on, from baseIndex for step one to LAST_STEP for step three. Steps
+     * before it are drawn as done, the step itself is highlighted and the steps after it are
+     * drawn as pending. It only moves forward.
+     */
+    public int activeStep = baseIndex;
+    /**
+     * Set when step one has started the map app, so that the next onResume can treat the return
+     * to the dialog as the end of step two.
+     */
+    public boolean awaitingMapReturn;
 
     public MissionDialog() {
         super(R.layout.dialog_mission);
@@ -116,18 +136,14 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        // One drawable object is shared by the step two and step three number backgrounds, while
-        // step one gets its own drawable built with the secondary colors.
-        GradientDrawable createStrokedDrawable = ResourceUtils.createStrokedDrawable(context, 24, R.color.color_primary, 1, R.color.gray_light);
-        TextView stepOneNumber = (TextView) findCachedViewById(R.id.mission_step_1_number);
-        Intrinsics.checkNotNullExpressionValue(stepOneNumber, "mission_step_1_number");
-        stepOneNumber.setBackground(ResourceUtils.createStrokedDrawable(context, 32, R.color.color_secondary, 8, R.color.blue_light));
-        TextView stepTwoNumber = (TextView) findCachedViewById(R.id.mission_step_2_number);
-        Intrinsics.checkNotNullExpressionValue(stepTwoNumber, "mission_step_2_number");
-        stepTwoNumber.setBackground(createStrokedDrawable);
-        TextView stepThreeNumber = (TextView) findCachedViewById(R.id.mission_step_3_number);
-        Intrinsics.checkNotNullExpressionValue(stepThreeNumber, "mission_step_3_number");
-        stepThreeNumber.setBackground(createStrokedDrawable);
+        if (savedInstanceState != null) {
+            // The saved step is clamped so that an unexpected value cannot select a step the
+            // dialog does not have.
+            int savedStep = savedInstanceState.getInt(STATE_ACTIVE_STEP, activeStep);
+            activeStep = Math.max(baseIndex, Math.min(LAST_STEP, savedStep));
+            awaitingMapReturn = savedInstanceState.getBoolean(STATE_AWAITING_MAP_RETURN, awaitingMapReturn);
+        }
+        applyStepStyles(context);
         TextView missionName = (TextView) findCachedViewById(R.id.mission_name);
         Intrinsics.checkNotNullExpressionValue(missionName, "mission_name");
         // The place name is inserted into the step one string resource.
@@ -148,6 +164,53 @@
         OneShotPreDrawListener.add(mapImage, new SnapshotSetup(mapImage, this));
     }
 
+    /**
+     * Gives each step number the background that matches its place relative to activeStep. The
+     * active step gets its own large drawable built with the secondary colors. All pending steps
+     * share one drawable object, and all finished steps share another one that combines the
+     * secondary fill with the thin gray stroke of the pending style.
+     */
+    private void applyStepStyles(Context context) {
+        int[] numberIds = {R.id.mission_step_1_number, R.id.mission_step_2_number, R.id.mission_step_3_number};
+        String[] numberNames = {"mission_step_1_number", "mission_step_2_number", "mission_step_3_number"};
+        GradientDrawable doneDrawable = null;
+        GradientDrawable pendingDrawable = null;
+        for (int i = 0; i < numberIds.length; i++) {
+            TextView stepNumber = (TextView) findCachedViewById(numberIds[i]);
+            Intrinsics.checkNotNullExpressionValue(stepNumber, numberNames[i]);
+            int step = baseIndex + i;
+            if (step < activeStep) {
+                if (doneDrawable == null) {
+                    doneDrawable = ResourceUtils.createStrokedDrawable(context, 24, R.color.color_secondary, 1, R.color.gray_light);
+                }
+                stepNumber.setBackground(doneDrawable);
+            } else if (step == activeStep) {
+                stepNumber.setBackground(ResourceUtils.createStrokedDrawable(context, 32, R.color.color_secondary, 8, R.color.blue_light));
+            } else {
+                if (pendingDrawable == null) {
+                    pendingDrawable = ResourceUtils.createStrokedDrawable(context, 24, R.color.color_primary, 1, R.color.gray_light);
+                }
+                stepNumber.setBackground(pendingDrawable);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight forward to the given step and restyles the numbers if the view exists.
+     * A step at or before the current one, or past the last step, leaves the progress unchanged.
+     * Without a view only the index is stored, and the next onViewCreated draws from it.
+     */
+    private void advanceTo(int step) {
+        if (step <= activeStep || step > LAST_STEP) {
+            return;
+        }
+        activeStep = step;
+        View root = getView();
+        if (root != null) {
+            applyStepStyles(root.getContext());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A null view leaves num null, so neither branch runs and the click is ignored.
@@ -156,6 +219,10 @@
         if (num != null && num == R.id.mission_step_1_button) {
             FeedbackUtils feedbackUtils = FeedbackUtils.INSTANCE;
             startActivity(FeedbackUtils.createGeoIntent(getMission().place.getLatitude(), getMission().place.getLongitude()));
+            // The progress moves only once the map app has been started. Going to the place is
+            // step two, and the next return to the dialog marks it as finished.
+            advanceTo(baseIndex + 1);
+            awaitingMapReturn = true;
         } else if (num != null && num == R.id.mission_step_3_button) {
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -163,6 +230,27 @@
             AddSuggestionActivity.start(requireActivity, getMission().place);
             dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after step one opened the map means the user has been to the place, so
+        // step three becomes the active one. The first resume of the dialog leaves the flag unset.
+        if (awaitingMapReturn) {
+            awaitingMapReturn = false;
+            advanceTo(LAST_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Both values are kept so that a recreation while the map app is open still ends on step
+        // three when the user returns.
+        outState.putInt(STATE_ACTIVE_STEP, activeStep);
+        outState.putBoolean(STATE_AWAITING_MAP_RETURN, awaitingMapReturn);
     }
 
     @Override
